The auth-state test works on the process-wide AuthStatusManager, but it only cleans up when every check passes. If the login/kickout sequence or the connection-status list comes out wrong, the test stops at the failing assertion. The shared instance then keeps the test's state listener or connection listeners, and later tests see that leftover state. Cleanup should happen whether the checks pass or fail.

Today the state-listener half of the test ends by comparing `seen` against the traced list. Only after that does it call `auth.removeStateListener(listener)`. The connection half installs a `CopyOnWriteArraySet` holding `first` and a second `statuses::add`, fires two statuses, and asserts. Only then does it put `auth.connectionListeners = null` back. Both cleanups are plain statements after an assertion. An `AssertionError` skips them and leaves the manager returned by `getInstance()` altered for whatever runs next in the same JVM. The header comment promises that the test "clears its connection listeners at the end", and that promise holds only on the happy path.

Take a failing connection check. Suppose `statuses` came out as [AUTHED, AUTHED] because the CONNECTING notification never reached the remaining listener. The assertion throws, and `connectionListeners` still holds the surviving `statuses::add` listener. Every later `notifyConnectionStatus` on the shared instance then feeds a dead list, and the field is no longer null for any test that relies on that. Likewise, if `seen` were ["login", "login", …], the state listener would stay registered. After the change the same failures still fail with the same messages. The `finally` blocks then remove the listener and null the field before the error propagates.

I use two separate try/finally blocks rather than one big one around the whole method. The state listener has to be removed before the connection half anyway, so its cleanup belongs right after its own assertion. The connection cleanup only makes sense once the set has been assigned. Keeping each block tight also avoids re-indenting the event sequence above. I also considered moving the cleanup into an `@After` method. That would mean turning `auth` and `listener` into fields for just one test, which is heavier than the problem deserves.

For the state half, I wrap only the traced comment and the `assertEquals` in the try, because that assertion is the realistic failure point. The removal in `finally` runs in the same order as today on success. The connection try starts at the assignment of `auth.connectionListeners`. The `CONNECTED` notification that must not throw while the field is null stays outside it. If that call threw, nothing would have been installed yet, so nothing would need restoring. The `statuses` and `first` declarations stay outside so the lambda references are unchanged.

No check is dropped or loosened. Every assertion keeps its expected values, and passing runs behave exactly as before. The header comment needs one adjustment: it should say that the test removes its state listener and clears its connection listeners even when a check fails. The inline "Restores null" comment gets the same qualifier.

@@ -2,8 +2,8 @@
  * Plain JUnit tests of event plumbing that need no Android runtime. They cover AuthStatusManager's
  * login state and connection listeners, EventForwarder and OrderDispatcher, AtomicDisposable's
  * swap and dispose rules, and ExtensionRegistryLoader. The AuthStatusManager test works on the
- * process-wide instance, so it resets that instance first and clears its connection listeners at
- * the end.
+ * process-wide instance, so it resets that instance first and, even when a check fails, removes
+ * its state listener and clears its connection listeners at the end.
  */
 package unnamed;
 
@@ -74,27 +74,35 @@
         auth.onLogout();
         auth.onLogin();
         auth.onLogout();
-        // Traced: the first login is reported and the second is dropped as a repeat; the first
-        // kickout is reported and the second is dropped; the logout after the kickout is dropped;
-        // the last login and logout are both reported.
-        assertEquals(List.of("login", "kickout elsewhere", "login", "logout"), seen);
-        auth.removeStateListener(listener);
+        try {
+            // Traced: the first login is reported and the second is dropped as a repeat; the first
+            // kickout is reported and the second is dropped; the logout after the kickout is dropped;
+            // the last login and logout are both reported.
+            assertEquals(List.of("login", "kickout elsewhere", "login", "logout"), seen);
+        } finally {
+            // Runs even when the check fails, so the shared instance does not keep this listener.
+            auth.removeStateListener(listener);
+        }
 
         // This must not throw while connectionListeners is null.
         auth.notifyConnectionStatus(ConnectionStatus.CONNECTED); // no listener set yet
         List<ConnectionStatus> statuses = new ArrayList<>();
         AuthStatusManager.ConnectionStatusListener first = statuses::add;
-        // Each statuses::add is a separate object, so the set holds two listeners and AUTHED is
-        // recorded twice.
-        auth.connectionListeners = new CopyOnWriteArraySet<>(List.of(first, statuses::add));
-        auth.notifyConnectionStatus(ConnectionStatus.AUTHED);
-        auth.removeConnectionListener(first);
-        // After first is removed only one listener is left, so CONNECTING is recorded once.
-        auth.notifyConnectionStatus(ConnectionStatus.CONNECTING);
-        assertEquals(List.of(ConnectionStatus.AUTHED, ConnectionStatus.AUTHED, ConnectionStatus.CONNECTING),
-                statuses);
-        // Restores null so later tests see the shared instance without these listeners.
-        auth.connectionListeners = null;
+        try {
+            // Each statuses::add is a separate object, so the set holds two listeners and AUTHED is
+            // recorded twice.
+            auth.connectionListeners = new CopyOnWriteArraySet<>(List.of(first, statuses::add));
+            auth.notifyConnectionStatus(ConnectionStatus.AUTHED);
+            auth.removeConnectionListener(first);
+            // After first is removed only one listener is left, so CONNECTING is recorded once.
+            auth.notifyConnectionStatus(ConnectionStatus.CONNECTING);
+            assertEquals(List.of(ConnectionStatus.AUTHED, ConnectionStatus.AUTHED, ConnectionStatus.CONNECTING),
+                    statuses);
+        } finally {
+            // Restores null even when a check fails, so later tests see the shared instance without
+            // these listeners.
+            auth.connectionListeners = null;
+        }
     }
 
     @Test
